Today a paid order can lose its contact upload. After a successful payment the rebuilt contact JSON lives only in memory: in the retry closures and the delayed handler post. If the upload keeps failing and the user dismisses the retry dialog, that data is gone. The same happens if the screen is closed, because the pending retry is cancelled and the upload is tied to the activity lifecycle. The user has paid, but the server never receives the paid services.

Paid-but-unconfirmed uploads should survive until the server accepts them. Screens should be able to check for them and resume them, for example through `hasPendingUpload` and `resumePendingUpload`.

Once checkout succeeds, `onPaySuccess` parses the stored service content, builds a contact whose services are stamped with the order id, and serialises it with Gson into a JSON string. That string is handed to `loadContactAndPay`, which uploads it through `ElrevanApi`. If the upload errors or returns a null contact, `checkPermissionAndPay` picks a retry by `clickCount`. The first failure posts a delayed retry on `handler`. The second shows a dialog whose confirm retries. Later failures show a dialog whose extra button retries.

The weakness is that the JSON exists only inside those anonymous callbacks. The comment in `checkPermissionAndPay` admits that cancel "only closes the dialog; no retry is scheduled, and the order stays un-uploaded until another call". Nothing in the helper can make that other call, because nothing remembers the arguments.

The activity path is just as fragile. `cancelPendingCallbacks` empties the handler, which throws away a scheduled delayed retry. Two of the activities that create this helper call it, probably when they are torn down. The upload itself is composed with `LifecycleBinder.with(mActivity).bindUntilEvent(8)`, so it is probably disposed at the same point.

A user who pays and then leaves the screen while the network is down therefore ends with a recorded order locally but no paid services on the server. This is the file's own job: turning a payment into an uploaded contact. The gap sits squarely inside it.

What I want is a small durable queue of uploads that were paid for but not yet confirmed. An entry is written as soon as the JSON is built in `onPaySuccess`. It is removed only when the upload's `onNext` receives a non-null contact, right next to `ContactRepository.getInstance().saveContact`. Every other path leaves the entry in place: errors, null bodies, dialog cancels, lifecycle disposal, and handler cancellation.

Two public methods let a screen use the queue. `hasPendingUpload` answers whether anything is waiting. `resumePendingUpload` starts the upload of the oldest stored entry, resets `clickCount` to 0 so it gets the same retry ladder a fresh order gets, and reports whether it started anything.

For storage I use `SharedPreferences` from the application context under a dedicated preferences file. This is plain Android, needs no new library, and survives process death. The entries are a Gson `JsonArray` of small `JsonObject`s holding orderId, json, serviceId and serverId. Gson is already imported here, so reading and writing stay in the file's existing style.

This is a new private store. It touches no server protocol and no existing saved data. Adding to the database through `ContactRepository` is the other option the code suggests, but that repository holds confirmed contacts, and mixing unconfirmed ones in would blur the distinction the upload relies on.

Matching on success is done by the JSON string itself rather than by order id. `loadContactAndPay` and `checkPermissionAndPay` are public and take exactly (json, serviceId, serverId, serviceContent). I do not want to change or overload their signatures just to carry an order id through the retry closures. The JSON already embeds the order id in each service's order_sn, so it identifies the order. `savePendingUpload` also drops any existing entry with the same JSON before appending, so a repeated save never duplicates.

The order id is still stored so the entry is readable. Nothing reads it back yet.

On resume there is no `MMCPayController.ServiceContent` to restore, and I pass null. In `loadContactAndPay` that argument is only handed on to `notifyPaySuccess` and `checkPermissionAndPay`. `notifyPaySuccess` only uses its serverId parameter. `checkPermissionAndPay` only passes it back into `loadContactAndPay`. Null is therefore safe on every path.

`serviceId` comes from the static `ElrevanPayBaseActivity.serviceId` and may be null. `JsonObject.addProperty` stores that as JSON null. For that reason the reader goes through a `stringOrNull` helper instead of calling `getAsString` directly, which would throw on a JSON null.

Corrupt or unexpected stored text must not break payment. If it is not an array, `fromJson` throws and I treat the store as empty. An entry without a usable json field is skipped during resume. When the last entry is removed, the key is removed rather than left holding an empty array.

Some edge cases need care. If `serviceModels` is null, `onPaySuccess` still does nothing, so nothing is stored. `resumePendingUpload` resumes one entry per call on purpose, because the upload shares `progressDialog`, `clickCount` and the pay manager view. Running several uploads at once would tangle the retry state. A screen with more than one pending order can call it again after each success.

With no checkout dialog in this helper instance, `progressDialog` is null. The resumed upload then falls back to `showPayMessage`, exactly as the `doOnSubscribe` branch already handles. The store is per device and not per login, which matches how `onPaySuccess` uploads today.

Two comments become false and need rewriting. The one in `checkPermissionAndPay` about the order staying un-uploaded should say the order stays stored and can be resumed. The `cancelPendingCallbacks` doc should say that clearing the handler no longer loses the order.

Here is an example. Order "A1" pays, and every upload attempt throws. Today, after the second dialog is cancelled, the app holds no record of the JSON once the activity is gone, and `hasPendingUpload` has no equivalent. With the change, the store holds one entry whose json is the serialised contact and whose serverId is, say, "liunian_detail_2020". A later `resumePendingUpload()` returns true and uploads that JSON with `clickCount` at 0. When the server answers with a contact, the entry is removed and a second call returns false.

A successful first upload behaves as today, except that the entry is written and then cleared inside the same flow.

Tests should check the following. A successful `onNext` clears only the matching entry. An error or a null body keeps the entry. Saving the same JSON twice yields one entry. Unparseable stored text yields false from both public methods, not a crash. A resumed upload starts with `clickCount` reset to 0.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvavan.pay.model.PayParams;
 import com.talvavan.pay.model.RecordModel;
@@ -261,6 +264,16 @@
     public LoadingDialog progressDialog;
 
     /**
+     * Preferences file holding contact uploads that were paid for but not yet accepted by the
+     * server, so they survive dialog cancels, handler cancellation and the activity being closed.
+     */
+    private static final String PENDING_UPLOAD_PREFS = "elrevan_pending_upload";
+    /**
+     * Key of the JSON array of pending entries, each with orderId, json, serviceId and serverId.
+     */
+    private static final String PENDING_UPLOAD_KEY = "pending_contacts";
+
+    /**
      * Stores the activity and callbacks, then builds the pay manager through createPayManager().
      */
     public ElrevanPayHelper(Activity activity, Refreshable payCallback, PayViewCallback viewCallback) {
@@ -487,6 +500,8 @@
                         // error.
                         if (elrevanContact != null) {
                             ContactRepository.getInstance().saveContact(elrevanContact);
+                            // The server accepted this contact, so it no longer needs resuming.
+                            clearPendingUpload(json);
                             notifyPaySuccess(serviceId, serverId, serviceContent);
                         } else {
                             // Retries with the same JSON and ids; clickCount decides how.
@@ -521,12 +536,46 @@
 
     /**
      * Removes the pending delayed retry and any other queued work on the handler; passing null
-     * matches every token.
+     * matches every token. The unconfirmed upload itself stays stored, so resumePendingUpload can
+     * still send it later.
      */
     public void cancelPendingCallbacks() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * True when a paid contact upload has been stored and the server has not yet accepted it.
+     */
+    public boolean hasPendingUpload() {
+        return readPendingUploads().size() > 0;
+    }
+
+    /**
+     * Starts the upload of the oldest stored contact that was paid for but never accepted, with
+     * the same retry steps as a fresh order. Only one entry is resumed per call, because uploads
+     * share the progress views and clickCount; returns false when there is nothing to resume.
+     */
+    public boolean resumePendingUpload() {
+        JsonArray pending = readPendingUploads();
+        for (int i = 0; i < pending.size(); i++) {
+            JsonElement element = pending.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            String json = stringOrNull(entry, "json");
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            clickCount = 0;
+            // The service content is only passed along by the upload and retry code, so none is
+            // needed when resuming.
+            loadContactAndPay(json, stringOrNull(entry, "serviceId"), stringOrNull(entry, "serverId"), null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -760,6 +809,9 @@
             // Resets the failure count so the first upload failure of this order gets the delayed
             // retry.
             clickCount = 0;
+            // Stores the upload before sending it, so a paid order survives failures and closing
+            // the screen until the server accepts it.
+            savePendingUpload(orderId, json, ElrevanPayBaseActivity.serviceId, serverId);
             // Uploads with the static base activity service id and the stored serverId.
             loadContactAndPay(json, ElrevanPayBaseActivity.serviceId, serverId, serviceContent);
         }
@@ -781,8 +833,8 @@
                 }
             }, 3000);
         } else if (clickCount == 1) {
-            // Cancel only closes the dialog; no retry is scheduled, and the order stays
-            // un-uploaded until another call.
+            // Cancel only closes the dialog; no retry is scheduled, and the order stays stored
+            // as pending until another call or resumePendingUpload uploads it.
             DialogHelper.showPayErrorDialog(mActivity, new TipsDialog.DualButtonListener() {
                 @Override
                 public void onConfirm() {
@@ -838,4 +890,82 @@
         // Passes through to CheckoutHelper.recordOrder with the tag fixed to "elrevan".
         CheckoutHelper.recordOrder(mActivity, serviceModels, orderId, contactId, "elrevan");
     }
+
+    private SharedPreferences pendingUploadPrefs() {
+        return mActivity.getApplicationContext().getSharedPreferences(PENDING_UPLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored entries; missing or unreadable data counts as no pending uploads.
+     */
+    private JsonArray readPendingUploads() {
+        String stored = pendingUploadPrefs().getString(PENDING_UPLOAD_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JsonArray();
+        }
+        try {
+            JsonArray pending = new Gson().fromJson(stored, JsonArray.class);
+            return pending != null ? pending : new JsonArray();
+        } catch (RuntimeException e) {
+            return new JsonArray();
+        }
+    }
+
+    private void writePendingUploads(JsonArray pending) {
+        SharedPreferences.Editor editor = pendingUploadPrefs().edit();
+        if (pending.size() == 0) {
+            editor.remove(PENDING_UPLOAD_KEY);
+        } else {
+            editor.putString(PENDING_UPLOAD_KEY, pending.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Appends an entry for this upload, replacing any earlier entry with the same JSON.
+     */
+    private void savePendingUpload(String orderId, String json, String serviceId, String serverId) {
+        JsonArray pending = withoutJson(readPendingUploads(), json);
+        JsonObject entry = new JsonObject();
+        entry.addProperty("orderId", orderId);
+        entry.addProperty("json", json);
+        entry.addProperty("serviceId", serviceId);
+        entry.addProperty("serverId", serverId);
+        pending.add(entry);
+        writePendingUploads(pending);
+    }
+
+    /**
+     * Drops the entry whose JSON matches the upload the server has just accepted.
+     */
+    private void clearPendingUpload(String json) {
+        if (json == null) {
+            return;
+        }
+        JsonArray pending = readPendingUploads();
+        JsonArray remaining = withoutJson(pending, json);
+        if (remaining.size() != pending.size()) {
+            writePendingUploads(remaining);
+        }
+    }
+
+    private static JsonArray withoutJson(JsonArray pending, String json) {
+        JsonArray remaining = new JsonArray();
+        for (int i = 0; i < pending.size(); i++) {
+            JsonElement element = pending.get(i);
+            if (element.isJsonObject() && json.equals(stringOrNull(element.getAsJsonObject(), "json"))) {
+                continue;
+            }
+            remaining.add(element);
+        }
+        return remaining;
+    }
+
+    private static String stringOrNull(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
